Building the chapter tree for a course does more work than it needs to, and it runs for every course record that is loaded. A record that already arrives as a parsed JSON object is turned back into text and parsed again, and every entry of the "scos" array is rendered to text and re-parsed as well. The loop also does small repeated work on each pass. Conversion should avoid this redundant serialise-and-parse work. The resulting tree, including the null children for an empty "scos" array and the swallowed errors, must stay exactly as it is today.

convert builds a three-level tree from one record: a course node, a single section node under it, and one node per entry of the section's "scos" array. The first thing it does is call data.toString() and feed the result to new JSONObject(...). When the caller already holds a JSONObject, this serialises the whole record, including the nested section and the full scos array, into one string. The string is then tokenised straight back into an equal object. For a large course most of the cost of convert is probably spent there, and none of it produces anything the caller lacked.

The third level makes the same mistake once per entry. array.get(i) already returns the parsed element, and for a normal record that element is a JSONObject. The code still calls toString() on it and parses the text into a fresh JSONObject, so every sco is serialised and re-parsed even though the outer parse has already done that work. Smaller waste sits in the same loop. sectionNode.setChildren(scosNodeList) runs on every iteration with the same list. courseNode.getCid() is read again for each entry. array.length() is evaluated in the loop condition each time. time.indexOf(".") is computed twice whenever a dot is present after index 0.

The fix is to use parsed objects directly and to parse only when the input is text. If data is an instance of JSONObject, I take it as jsonObject and skip the text path. Otherwise I keep the existing behaviour: call data.toString(), and parse only when the result is non-null and non-empty. A null data still fails on data.toString() as it does now, because the instanceof test is false for null. The guard becomes "jsonObject != null or non-empty text", and the parse runs only when jsonObject is still null. Reading a passed-in JSONObject without a copy is safe, because convert only calls getters on it and never mutates it.

For the scos entries I considered switching to array.getJSONObject(i). That would quietly change one case: an entry that is a string holding object text, which today gets parsed because toString() yields that text. To keep every accepted input accepted, I take the element from array.get(i). I use it directly when it is a JSONObject, and otherwise parse entry.toString() as before. Non-object entries such as JSONObject.NULL or a number still produce text that new JSONObject rejects. So they still throw inside the try, the catch prints the stack trace, and this gets no children, which matches today.

The repeated setChildren call moves out of the loop. The comment on it pins down one observable detail: when "scos" is empty the section's children stay null, not empty. So after the loop I call setChildren only when scosCount is greater than zero. There is a difference when a later entry throws midway. Today the section already holds the partial list, and after the change it holds nothing. That section node is only reachable through courseNode, and courseNode only reaches this through the final this.setChildren, which never runs after an exception. No caller can observe the difference. I rewrite the comment to describe the single hand-off after the loop.

The other small items are mechanical. The cid is read once into a local and reused for each sco node. The array length is read once and also used to size scosNodeList. The two single-element lists, for the section and for the course node, get a capacity of 1 instead of the default. The total_time trimming searches for the dot once, keeps the position in a local, and uses it in both the test and the substring. The condition remains "index above zero", so the existing comment about a dot at index 0 stays true. A caller sees none of this.

Take a record whose scos array holds two entries, one with total_time "00:12:34.56" and total_study_time "". Today convert passes the whole record through text once, then each of the two entries through text again. The tree has one course node, one section, and two sco nodes, one with totalTime "00:12:34" and totalStudyTime "0". After the change, the same record given as a JSONObject is not re-serialised at all, and neither entry is. The tree is identical: same cids copied down, same trimmed time, same "0". Given as a string, the record is parsed exactly once, just as before.

Now a record whose "scos" is an empty array. Today the loop never runs, setChildren on the section is never called, and the section's children are null. After the change scosCount is 0, so the guarded setChildren is skipped and children remain null. The record still ends up with this holding a one-element list with the course node. A record missing "cid" throws at getString in both versions, so this is returned with children unset.

Callers are unaffected. ScormItemCallback calls convert(data) and casts the result back to CourseNode. The service, DAO and adapter code reads getters such as getTotalTime, getStatus and getCid, whose values do not change. No public name changes. describe still returns the id of this node, which convert does not set.

A test should pin down several things. Converting a JSONObject and converting its toString() must yield trees with equal fields at all three levels. An empty "scos" array must leave the section's children null. A sco entry given as a string of object text must still be accepted. A non-object sco entry must leave this without children. total_time values ".5", "00:00:03.9" and "null" must become ".5", "00:00:03" and "00:00:01" respectively.

@@ -39,11 +39,19 @@
 	@Override
 	public Converter convert(Object data) {
 		JSONObject jsonObject = null;
-		String dataTemp = data.toString();
+		// A record that already arrives as a JSONObject is used as it is; only text is parsed.
+		String dataTemp = null;
+		if(data instanceof JSONObject) {
+			jsonObject = (JSONObject) data;
+		} else {
+			dataTemp = data.toString();
+		}
 		// Only non-empty text is parsed; an empty string returns this unchanged.
-		if(dataTemp!=null &&dataTemp.length()>0) {
+		if(jsonObject != null || (dataTemp!=null &&dataTemp.length()>0)) {
 			try {
-				jsonObject = new JSONObject(dataTemp);
+				if(jsonObject == null) {
+					jsonObject = new JSONObject(dataTemp);
+				}
 				//一级
 				CourseNode courseNode = new CourseNode();
 				// getString throws for a missing key, which jumps to the catch below, so any
@@ -71,19 +79,23 @@
 					sectionNode.setPercent(sectionObject.getString("percent"));
 				}
 				//二级就一个Node节点 
-				List<CourseNode> sectionNodeList = new ArrayList<CourseNode>();
+				List<CourseNode> sectionNodeList = new ArrayList<CourseNode>(1);
 				sectionNodeList.add(sectionNode);
 				courseNode.setChildren(sectionNodeList);
 				//三级
-				List<CourseNode> scosNodeList = new ArrayList<CourseNode>();
+				String cid = courseNode.getCid();
 				 JSONArray array = sectionObject.getJSONArray("scos");
-				 for(int i=0;i<array.length();i++){
+				 int scosCount = array.length();
+				 List<CourseNode> scosNodeList = new ArrayList<CourseNode>(scosCount);
+				 for(int i=0;i<scosCount;i++){
 					 CourseNode scosNode = new CourseNode();
-					 // Each array entry is rendered to text and parsed again as its own object, so
-					 // an entry that is not an object throws and ends the whole conversion.
-					 JSONObject  json = new JSONObject(array.get(i).toString());
+					 // Entries that are already objects are read in place; anything else is
+					 // rendered to text and parsed as its own object, so an entry that is not an
+					 // object throws and ends the whole conversion.
+					 Object entry = array.get(i);
+					 JSONObject  json = entry instanceof JSONObject ? (JSONObject) entry : new JSONObject(entry.toString());
 					 scosNode.setId(json.getString("id"));
-					 scosNode.setCid(courseNode.getCid());
+					 scosNode.setCid(cid);
 					 scosNode.setLevel(json.getString("level"));
 					 scosNode.setSeq(json.getString("seq"));
 					 scosNode.setStartTime(json.getString("start_time")); 
@@ -99,8 +111,11 @@
 					 // Everything from the first dot on is dropped, so "00:12:34.56" becomes
 					 // "00:12:34"; a dot at index 0 is kept because the test needs an index above
 					 // zero.
-					 if(time != null && time.indexOf(".")>0){
-						 time = time.substring(0,time.indexOf("."));
+					 if(time != null){
+						 int dot = time.indexOf('.');
+						 if(dot>0){
+							 time = time.substring(0,dot);
+						 }
 					 }
 					 
 					 // The literal text "null" is replaced by "00:00:01", in the same shape as the
@@ -112,13 +127,14 @@
 					 scosNode.setType(json.getString("type"));   
 					 scosNode.setStatus(json.getString("status"));           
 					 scosNodeList.add(scosNode);
-					 // The same list is set on each pass, so after the loop the section holds all
-					 // sco nodes; if "scos" is empty the loop never runs and the section's
-					 // children stay null rather than empty.
+				 }
+				 // The list is handed to the section once, after the loop, so the section holds all
+				 // sco nodes; if "scos" is empty the section's children stay null rather than empty.
+				 if(scosCount>0){
 					 sectionNode.setChildren(scosNodeList);
 				 }
 				 //设置Item的Node
-				 List<CourseNode> nodeList = new ArrayList<CourseNode>();
+				 List<CourseNode> nodeList = new ArrayList<CourseNode>(1);
 				 nodeList.add(courseNode);
 				 // This node changes only here, after every level has parsed: its children become
 				 // a one-element list holding the course node.
